The coupons screen always lays coupons out in exactly two columns, and the host activity has no way to ask for anything else. On narrow phones a single wide column would read better, and tablets could use three. The paging trigger also only looks at the first two columns, so more columns would not page reliably. Callers should be able to pass an optional "span_count" integer in the fragment arguments to pick the number of columns. Paging has to keep working for any count. Screens that pass nothing must keep today's two-column layout.

Today initRecyclerView builds the StaggeredGridLayoutManager with a literal 2, and the comment above it warns that the scroll listener depends on that count. The warning is accurate. Inside onScrolled the trigger condition reads pastVisiblesItems[1] and pastVisiblesItems[0] directly. findLastVisibleItemPositions returns one entry per span. With one span the [1] read would throw ArrayIndexOutOfBoundsException, and with three spans the third column would be ignored. The column count is therefore fixed in two places that have to agree, and neither one can be configured.

The fragment already takes all of its input from its arguments: "type", "coupon_ids" and the notification keys. The activity passes its intent extras straight through newInstance. An optional int argument is the natural way to add the column count, because it needs no new constructor or setter and nothing changes for existing launches. I will name the key "span_count" and keep it, along with a default of 2, as static constants next to sThreshHold. That way the literal does not appear more than once.

Reading the argument in initRecyclerView is safe. onViewCreated assigns mBundle = getArguments() before it calls initViews, and newInstance replaces a null bundle with an empty one, so mBundle is never null at that point. I will use mBundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and wrap it in Math.max(1, ...), because StaggeredGridLayoutManager rejects a span count below one. If a caller passes a String instead of an int, Bundle.getInt returns the default, so a mistyped extra degrades to two columns and does not crash.

The listener has to stop assuming two entries. I will replace the two hard-coded comparisons with a loop over pastVisiblesItems that sets a local flag as soon as any column satisfies (lastPosition + 1) >= (totalItemCount - sThreshHold). This is exactly the same test as today, applied to every column, so with two spans the outcome cannot differ from the current "either column" check. I considered taking the maximum of the array and comparing it once. The loop reads more like the existing condition and keeps the threshold arithmetic in its current form.

The re-arm check below the trigger only reads pastVisiblesItems[0]. Every span count of at least one has a column 0, so that check stays valid and I am leaving it alone. The rest of the paging state is independent of the column count: mPageCounter, mNextPage, mTotalPages and the MAX_VALUE sentinel.

Here is the comparison with two examples. With no "span_count" extra, the grid has 2 spans. Take totalItemCount 20 and last visible positions [14, 13]. Today 14 + 1 = 15 >= 20 - 5 triggers the next page, and under the new lines the loop reaches 15 >= 15 on the first entry and triggers the same way. With "span_count" set to 1, today's code ignores the extra and shows two columns. The new lines give a single column, and a last visible position of 14 out of 20 triggers paging without indexing past the one-element array. With 3 and positions [12, 13, 14], the old two-entry check would have missed the third column. The loop catches 15 >= 15 there. A value of 0 or −2 becomes a single column.

Some comments need correcting along with the code. The class header describes a "two-column list". The comment in initRecyclerView says the listener reads both entries. The trigger comment speaks of "either column". The newInstance doc should also name the optional key, since it is the only place that lists which arguments the fragment expects. The MarginDecoration, the adapter and the item layouts are probably span-agnostic, but how they look with one or three columns still has to be checked by eye.

A test should launch the fragment with no extra and assert that the layout manager reports a span count of 2. It should then repeat with 1, 3, 0 and a String-typed "span_count", expecting 1, 3, 1 and 2. A scroll test with a single column should confirm that the next page is requested once the last visible position is within five items of the end, and that no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows designer coupons in a two-column list, loaded one page at a time from a coupons endpoint
+ * Shows designer coupons in a staggered list of columns (two unless the arguments hold a
+ * "span_count" int), loaded one page at a time from a coupons endpoint
  * using the coupon ids in the fragment arguments. getFirstPageData and getNextPage send requests
  * through a DesignerCouponsAsync task. Results come back to onDesignerCouponsLoadedSuccessfully or
  * onDesignerCouponsLoadingFailed, which either build or extend the adapter or swap in a retry
@@ -62,6 +63,14 @@
      */
     static int sThreshHold = 5;
     /**
+     * Optional int argument that sets how many columns the coupon grid uses.
+     */
+    static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments hold no "span_count" int.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * One shared set that the loading, error and success paths each reset before they queue their
      * view animations.
      */
@@ -105,7 +114,8 @@
 
     /**
      * A null bundle is replaced by an empty one, but onViewCreated still expects the arguments to
-     * hold "type" and "coupon_ids" strings.
+     * hold "type" and "coupon_ids" strings. An optional "span_count" int sets the number of
+     * columns; it falls back to two when absent and is raised to one when smaller.
      */
     public static CouponsFragment newInstance(Bundle bundle) {
         if (bundle == null) {
@@ -167,9 +177,11 @@
     private void initRecyclerView(View view) {
         mCouponsRecyclerView = (RecyclerView) view.findViewById(R.id.couponsRecyclerView);
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // Two spans; the scroll listener reads both entries of findLastVisibleItemPositions and
-        // depends on this count.
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Span count comes from the "span_count" argument, defaulting to two and never below one;
+        // the scroll listener checks every entry of findLastVisibleItemPositions, so any count
+        // works.
+        int spanCount = Math.max(1, mBundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mCouponsRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         mCouponsRecyclerView.setHasFixedSize(true);
         mCouponsRecyclerView.addItemDecoration(new MarginDecoration(getActivity()));
@@ -184,11 +196,17 @@
                         pastVisiblesItems = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
                         if (loading && (mNextPage != 0)) {
-                            // Fires when either column's last visible position is within the
+                            // Fires when any column's last visible position is within the
                             // threshold of the end. Example: totalItemCount 20 gives 20 - 5 = 15,
                             // so a last visible position of 14 (14 + 1 = 15) triggers it.
-                            if ((pastVisiblesItems[1] + 1) >= (totalItemCount - sThreshHold)
-                                    || ((pastVisiblesItems[0] + 1) >= (totalItemCount - sThreshHold))) {
+                            boolean nearEnd = false;
+                            for (int lastPosition : pastVisiblesItems) {
+                                if ((lastPosition + 1) >= (totalItemCount - sThreshHold)) {
+                                    nearEnd = true;
+                                    break;
+                                }
+                            }
+                            if (nearEnd) {
                                 // Closed before the request so that further scroll events do not
                                 // trigger the same page again.
                                 loading = false;
